A single geo position request looks up the network configuration twice: once to round the coordinates for the country, and again to choose the location key type from the fine location permission. If the configuration is replaced or cleared between the two lookups, the request either mixes two configurations or fails halfway with the "not initialized" error. Every value in one request should come from the same configuration. Everything else should stay as it is for callers: the service chosen, the values sent under a stable configuration, the missing-configuration error, and the fallback to key type 1.

Both branches of the request lambda pass `formatGeo(geocode)` and `resolveLocationKeyType()` to `getGeoPosition`, and each of those helpers reads `NetworkServiceInjector.config` for itself. `formatGeo` needs the configuration to round latitude and longitude with `countryCode`. `resolveLocationKeyType` needs it to get the `application` on which it checks the fine location permission. The two arguments end up in the same call, but nothing ties them to the same configuration object.

The cause is that `config` is nullable state on a shared object, and each helper treats its own read as independent. The message in `NOT_INITIALIZED_MESSAGE` says that an init call has to come first, so the property is probably assigned at runtime and could be assigned again. Kotlin evaluates the arguments from left to right, so there is a real, if short, interval between the first read and the second. The second null check in `resolveLocationKeyType` also makes the function harder to follow, because under a stable configuration it can never fail: `formatGeo` has already thrown by then.

I want one function that reads the configuration once and returns both derived values. I call it `resolveArguments`, and it returns a small private class, `GeoPositionArguments`, with `geo` and `locationKeyType`. Each branch calls it and then passes the two properties to its service. I prefer a named class to a `Pair`, because `first` and `second` would say nothing at the place where the request is made. The locale stays out of the class, since it comes straight from the caller and does not depend on the configuration.

An obvious alternative is to read `config` at the top of `fetchGeoPosition` and hand it to both helpers. That would move the missing-configuration failure out of the request lambda, and the existing comment in `formatGeo` says deliberately that the error is raised only when the request runs. Calling `resolveArguments` inside the lambda keeps that timing. I also keep the call after the line that obtains `bwRetrofitService` or `srcRetrofitService`, so if obtaining the service fails, that failure still comes before any configuration failure, as it does today.

The delicate part is the fallback in `resolveLocationKeyType`. It catches `UninitializedPropertyAccessException` and returns 1, and the read of `dependencies.application` happens inside that `try`. If I simply passed `dependencies.application` as a value, the property would be read in `resolveArguments`, before the `try` is entered, and an uninitialized `application` would abort the request instead of giving 1. So the helper takes a `() -> Context` lambda and invokes it inside the `try`. `Context` is the type that `ContextCompat.checkSelfPermission` expects, so the helper needs only that import and does not have to know the configuration's type.

Take formatted coordinates of "37.5" and "127.0", a configuration that does not change, and fine location granted. Under the present lines `formatGeo` gives "37.5,127.0" and `resolveLocationKeyType` gives 2. Under the new lines `resolveArguments` gives a `geo` of "37.5,127.0" and a `locationKeyType` of 2, so the service receives the same arguments. If the permission is denied, the key type is 1 in both cases.

Now suppose the configuration is replaced between the two reads by one whose `application` is not initialized yet. Today the coordinates are rounded for the first configuration, while the permission check goes to the second one, hits the exception and falls back to 1, although the first configuration would have given 2. If `config` becomes null in that interval instead, the request throws `IllegalStateException` after the coordinates are already formatted. With the single read, both situations send "37.5,127.0" with 2, because the request holds on to the configuration that it started with. The next request reads the property afresh and sees the replacement.

This gives consistency within one request only. It does not freeze the contents of the configuration object: if `countryCode` or `application` can be reassigned on the same instance, those reads still see the current value. I think that is acceptable, because replacing the whole object is the case where two reads can disagree about which configuration is in use, and copying its properties any earlier would bring back the problem with an uninitialized `application`.

Two comments have to follow the code. The one in the `catch` block says that a missing injector still throws `IllegalStateException`, which is no longer decided in that function, so it should say that `resolveArguments` has already thrown. The comment above the configuration read should state that it is the only one, so that nobody later adds a second lookup in a helper. The number 2 for a granted permission and 1 otherwise remain as they are.

A test should pin down that a request reads the configuration exactly once, for a `fetchApi` below 2 and for one of 2 or above. It should also cover a null configuration, which must give `IllegalStateException` with the existing message, and an uninitialized `application`, which must give key type 1 with the coordinates still formatted. The most valuable case is a configuration that changes after its first read, with an assertion that both arguments come from the first one. How easily `NetworkServiceInjector` can be faked for that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.samsung.android.weather.domain.roundGeoPoint
@@ -12,6 +13,16 @@
 
 private const val NOT_INITIALIZED_MESSAGE =
     "NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first."
+
+/**
+ * Arguments of one geo position request that depend on the injector configuration.
+ * Both come from a single read of [NetworkServiceInjector.config], so they always belong to the
+ * same configuration.
+ */
+private class GeoPositionArguments(
+    val geo: String,
+    val locationKeyType: Int
+)
 
 /**
  * Requests the geo position of [geocode] and emits the response.
@@ -29,13 +40,15 @@
         fetchApi < 2 -> {
             {
                 val bwRetrofitService = WeatherRetrofitService.bwRetrofitService
-                bwRetrofitService.getGeoPosition(formatGeo(geocode), locale, resolveLocationKeyType())
+                val arguments = resolveArguments(geocode)
+                bwRetrofitService.getGeoPosition(arguments.geo, locale, arguments.locationKeyType)
             }
         }
         else -> {
             {
                 val srcRetrofitService = WeatherRetrofitService.srcRetrofitService
-                srcRetrofitService.getGeoPosition(formatGeo(geocode), locale, resolveLocationKeyType())
+                val arguments = resolveArguments(geocode)
+                srcRetrofitService.getGeoPosition(arguments.geo, locale, arguments.locationKeyType)
             }
         }
     }
@@ -60,9 +73,14 @@
     emit(result.getOrThrow())
 }
 
-private fun formatGeo(geocode: Geocode): String {
-    // Throws IllegalStateException when the injector has no dependencies. This runs inside the
-    // request lambda, so the error is raised only when the request runs.
+/**
+ * Reads the injector configuration once and derives the formatted coordinates and the location key
+ * type from it.
+ */
+private fun resolveArguments(geocode: Geocode): GeoPositionArguments {
+    // This is the only configuration read of a request. It throws IllegalStateException when the
+    // injector has no dependencies. This runs inside the request lambda, so the error is raised
+    // only when the request runs.
     val dependencies = NetworkServiceInjector.config
         ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
 
@@ -70,15 +88,20 @@
     val latitudeFormatted = geocode.latitude.roundGeoPoint(countryCode)
     val longitudeFormatted = geocode.longitude.roundGeoPoint(countryCode)
 
-    // Example: formatted values "37.5" and "127.0" give "37.5,127.0".
-    return "$latitudeFormatted,$longitudeFormatted"
+    return GeoPositionArguments(
+        // Example: formatted values "37.5" and "127.0" give "37.5,127.0".
+        geo = "$latitudeFormatted,$longitudeFormatted",
+        locationKeyType = resolveLocationKeyType { dependencies.application }
+    )
 }
 
-// 2 when fine location permission is granted, otherwise 1
-private fun resolveLocationKeyType(): Int = try {
-    val dependencies = NetworkServiceInjector.config
-        ?: throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
-    if (ContextCompat.checkSelfPermission(dependencies.application, "android.permission.ACCESS_FINE_LOCATION")
+/**
+ * Returns 2 when fine location permission is granted, otherwise 1.
+ * [application] is a lambda so that the property is read inside the try block, where an
+ * uninitialized value falls back to 1.
+ */
+private fun resolveLocationKeyType(application: () -> Context): Int = try {
+    if (ContextCompat.checkSelfPermission(application(), "android.permission.ACCESS_FINE_LOCATION")
         == PackageManager.PERMISSION_GRANTED
     ) {
         2
@@ -86,7 +109,7 @@
         1
     }
 } catch (e: UninitializedPropertyAccessException) {
-    // Only UninitializedPropertyAccessException falls back to 1; a missing injector still throws
-    // IllegalStateException.
+    // Only UninitializedPropertyAccessException falls back to 1; for a missing configuration
+    // resolveArguments has already thrown IllegalStateException.
     1
 }
